When a pull to refresh fails, the events list stays on screen, but the next scroll to the end loads a page that is already there. The user gets duplicates and may never reach the last events. Reloads can also overlap, so an older answer can overwrite a newer one. Paging must always continue from where the visible list ends, and only the newest reload may change the list. Scrolling to the end during a pull should load the next page once the pull ends. A full refresh should show its loader even when events were listed, and a successful page should clear an earlier error.

The view model keeps the paging position in currentPage and the visible list in the UI state, and the two can drift apart. The doc comment on currentPage says that it only moves forward in loadPage on success. That is not the whole truth, because refresh and pullToRefresh both set it to 1 before any request has been answered. For refresh this does little harm, since the list is emptied as well. For pullToRefresh the old events stay on screen, so the position says page one while the list may hold several pages.

A concrete case uses the numbers from the comment in loadPage, a count of 45 and pages of 20. The user has loaded two pages, so 40 events are listed, currentPage is 2 and hasMore is true. A pull to refresh sets currentPage to 1, and then the request fails. The failure branch keeps the events and changes only flags and the error. The next loadMore asks for page 2 again and appends it, which gives 60 events with 20 of them repeated. Since 60 is not less than 45, hasMore turns false and the last five events can never be reached by scrolling.

The rule I want is that currentPage changes only together with the events. A successful loadPage already sets it next to the new list, so the early assignments in refresh and pullToRefresh can go. The one other moment when the paged list changes is when a full refresh empties it, and there I reset the position to 0, meaning that no page is in the list. The field also starts at 0, for the same reason. In the example, the failed pull now leaves currentPage at 2, the next loadMore asks for page 3, and the list ends at 45 events with hasMore false.

An alternative would be to save the old position before a pull and restore it in the failure branch. That needs a second variable and a restore on every path that ends without success, including cancellation. Not touching the position until there is a new list is simpler, and it covers those paths without extra code.

Leaving the position alone opens one new hole, which I have to close in the same step. Today loadMore checks only isLoadingMore and hasMore, so it may run while a pull is in flight. With the position kept at 2, such a call would ask for page 3. If the pull then succeeded first, page 3 would be appended directly after the new page one, and page 2 would be missing. So loadMore must not send a request while isRefreshing is true.

The overlap is already faulty today. The success branch of loadPage sets isLoadingMore to false whichever request it belongs to. A pull that succeeds while a page is still loading therefore lifts the guard, and a second loadMore can ask for the same page and append it twice. Keeping the two kinds of request apart removes this case too.

Simply ignoring a loadMore during a pull is not enough, though. EventsListScreen calls model.loadMore() only if shouldLoadMore holds, and it probably reacts when that value changes. If the user reaches the end during a pull that then fails, the value may stay true and no second call would come, so paging would stall. I therefore remember the request in a boolean and let the reload replay it when it ends. The replay goes through loadMore itself, so the hasMore guard still applies, and a section list, whose success branch sets hasMore to false, stays inert.

The second weakness is that loadInitial cancels loadMoreJob but never an earlier reload. Two quick reloads run side by side, and whichever answers last decides the list. An older failure can also put an error over a newer success and clear the loading flags of a request that is still running. I keep the reload's Job in a field, as is already done for loadMore, and cancel it at the start of loadInitial. Cancelling the old reload is better than ignoring the new one, because the user has just asked for fresh data.

Cancellation alone depends on how the repository behaves. If it catches every exception and turns it into ApiResult.Failure, a cancelled coroutine would get that result and go on to publish an error. Whether it does so still has to be checked, but the guard is cheap. After each request I call ensureActive on the current coroutine context, so a cancelled job stops before it touches currentPage or the UI state. The when branches can stay as they are, and both functions come from the coroutines library that the file already uses.

The full refresh has its own flaw in the first state update. There, isLoading is showFullScreenLoader && it.events.isEmpty(), and the condition reads the list as it was before the same copy empties it. With 40 events listed, refresh publishes isLoading false together with an empty list, so the state describes an empty result rather than a running load. With an empty list it gives true, as expected. Under the new lines isLoading is simply showFullScreenLoader, which gives true in both cases. A pull still gets isLoading false and isRefreshing true.

That same update leaves hasMore untouched. If refresh empties the list and then fails, hasMore can still be true from before, and loadMore would append page 2 to nothing. I set hasMore to false whenever the list is emptied and keep its value during a pull. A remembered loadMore is also dropped when the list is emptied, because the end of the list that it referred to is gone.

I also move the flag updates out of the launched blocks, so that they are set before the coroutine starts. The view model scope probably runs on the immediate main dispatcher, where the order makes no difference in practice. With a queued dispatcher, as in many tests, two loadMore calls in a row would both pass the guard today, since neither block has run yet. Setting the flag first makes the guard hold regardless of the dispatcher.

Two smaller points follow from tying each load to its own outcome. The success branch never resets error, so a failed loadMore followed by a successful retry leaves the old error in the state. I clear it on success and not when loadMore starts, because a replayed request after a failed pull would otherwise wipe the error before anything had succeeded. The totalCount field is then only a copy of result.data.count, used once in the same branch, so hasMore can compare with the response directly and one piece of shared state disappears. The header comment needs to describe the new rules as well.

Tests should use a fake repository whose answers can be held back. They should pin down that a failed pull after two pages is followed by a request for page 3, and that the 45 events end without repeats. They should check that a loadMore during a pull sends nothing until the pull ends and then asks for the right page, both after success and after failure. Two overlapping reloads should publish only the second answer, even when the first one arrives later as a failure. Finally, refresh on a filled list should publish isLoading true with an empty list and hasMore false, and a successful retry of loadMore should leave error null.

@@ -3,8 +3,9 @@
  * Creating the view model starts the first load at once. With a section slug, the section's events
  * come from a single request. Otherwise the list pages through getEvents, filtered by search and
  * city; loadMore appends the next page, and refresh or pullToRefresh start again from page one.
- * currentPage, totalCount and loadMoreJob are shared by these paths, and loadInitial cancels any
- * pending loadMore before it reloads.
+ * currentPage always matches the events in the list, so it changes only when they do. loadInitial
+ * cancels any earlier reload and any running loadMore before it starts, so only the newest reload
+ * publishes. A loadMore that arrives during a pull to refresh waits until the pull has ended.
  */
 package com.example.diget.client.ui.events
 
@@ -14,6 +15,8 @@
 import com.example.diget.client.data.EventsRepository
 import com.example.diget.shared.network.ApiResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,14 +40,17 @@
     private val sectionSlug: String? = savedStateHandle.get<String>("sectionSlug")?.takeIf { it.isNotBlank() }
 
     /**
-     * This is the last page that loaded successfully. It only moves forward in loadPage on
-     * success, so a failed loadMore asks for the same page again.
+     * This is the last page whose events are in the list, or 0 while no page is. It is set when a
+     * page loads successfully and reset when the list is emptied, so after a failed loadMore or a
+     * failed pull to refresh the next request still continues from the end of the list.
      */
-    private var currentPage = 1
+    private var currentPage = 0
     /**
-     * This is the server's total match count, which hasMore compares against.
+     * This is true when loadMore was called during a pull to refresh. The reload repeats the call
+     * when it ends.
      */
-    private var totalCount = 0
+    private var loadMorePending = false
+    private var reloadJob: Job? = null
     private var loadMoreJob: Job? = null
 
     private val _uiState = MutableStateFlow(
@@ -66,48 +72,64 @@
     }
 
     fun loadMore() {
+        val state = _uiState.value
         // hasMore starts out false, so nothing pages until a first page succeeds. This guard also
         // stops a second request while one is in flight.
-        if (_uiState.value.isLoadingMore || !_uiState.value.hasMore) return
+        if (state.isLoadingMore || !state.hasMore) return
+        if (state.isRefreshing) {
+            // The pull may replace the list, so the next page is only known once it has ended. The
+            // screen may not ask again, so the request is remembered.
+            loadMorePending = true
+            return
+        }
+        // The flag is set before the launch, so the guard above holds for the very next call.
+        _uiState.update { it.copy(isLoadingMore = true) }
         loadMoreJob = viewModelScope.launch {
-            _uiState.update { it.copy(isLoadingMore = true) }
             // loadPage clears isLoadingMore on both success and failure.
             loadPage(page = currentPage + 1, append = true)
         }
     }
 
     fun refresh() {
-        // pullToRefresh keeps the current events on screen while it reloads, using isRefreshing
-        // rather than the full-screen loader.
-        currentPage = 1
+        // This empties the list and shows the full-screen loader.
         loadInitial(showFullScreenLoader = true)
     }
 
     fun pullToRefresh() {
-        currentPage = 1
+        // The current events and their paging position stay until the new first page arrives.
         loadInitial(showFullScreenLoader = false)
     }
 
     private fun loadInitial(showFullScreenLoader: Boolean = true) {
-        // A page still loading for the old list is dropped, so it is not appended to the new one.
+        // An older reload must not overwrite this one, and a page still loading for the old list
+        // must not be appended to the new one.
+        reloadJob?.cancel()
         loadMoreJob?.cancel()
-        viewModelScope.launch {
-            _uiState.update {
-                it.copy(
-                    isLoading = showFullScreenLoader && it.events.isEmpty(),
-                    isRefreshing = !showFullScreenLoader,
-                    isLoadingMore = false,
-                    error = null,
-                    events = if (showFullScreenLoader) emptyList() else it.events,
-                )
-            }
-
+        if (showFullScreenLoader) {
+            // The list is emptied below, so its paging position goes with it.
+            currentPage = 0
+            loadMorePending = false
+        }
+        _uiState.update {
+            it.copy(
+                isLoading = showFullScreenLoader,
+                isRefreshing = !showFullScreenLoader,
+                isLoadingMore = false,
+                error = null,
+                events = if (showFullScreenLoader) emptyList() else it.events,
+                hasMore = !showFullScreenLoader && it.hasMore,
+            )
+        }
+        reloadJob = viewModelScope.launch {
             // Prefer section events endpoint when sectionSlug is present
             if (sectionSlug.isNullOrBlank()) {
                 loadPage(page = 1, append = false)
             } else {
                 // The section request returns its whole list at once.
-                when (val result = eventsRepository.getSectionEvents(sectionSlug)) {
+                when (
+                    val result = eventsRepository.getSectionEvents(sectionSlug)
+                        .also { currentCoroutineContext().ensureActive() }
+                ) {
                     is ApiResult.Success -> _uiState.update {
                         // hasMore is set to false, so loadMore stays inert for section lists.
                         it.copy(
@@ -122,6 +144,12 @@
                     }
                 }
             }
+
+            // The list is settled now, whether the reload succeeded or failed.
+            if (loadMorePending) {
+                loadMorePending = false
+                loadMore()
+            }
         }
     }
 
@@ -131,11 +159,13 @@
                 query = searchQuery,
                 city = cityFilter,
                 page = page,
-            )
+            ).also {
+                // A cancelled load stops here, even if the repository returned a result for it.
+                currentCoroutineContext().ensureActive()
+            }
         ) {
             is ApiResult.Success -> {
                 currentPage = page
-                totalCount = result.data.count
                 // Appending reads the list as it is when the response arrives. For example, with a
                 // count of 45 and pages of 20, hasMore stays true at 20 and 40 and turns false at
                 // 45.
@@ -145,7 +175,8 @@
                         isLoading = false,
                         isRefreshing = false,
                         events = merged,
-                        hasMore = merged.size < totalCount,
+                        hasMore = merged.size < result.data.count,
+                        error = null,
                         isLoadingMore = false,
                     )
                 }
